A single bad frame definition can abort drawing. If a frame's source rectangle reaches past the edge of its bank image, the platform's region copy throws IllegalArgumentException out of draw. If a caption names a text group that the current language has not loaded, draw throws ArrayIndexOutOfBoundsException. Either way the rest of that paint is lost.

Out-of-range data should cost only the part that cannot be drawn. The pixels that do lie inside the bank image should still appear exactly where they would have, and a caption the texts do not hold should simply draw no text.

Today draw takes the frame it picked and passes its first four shorts straight to Graphics.drawRegion as the source rectangle: f[0], f[1], f[2], f[3]. The destination is x + f[4], y + f[5]. Nothing compares that rectangle with the size of the image that GameHost.resources hands back for the group's bank.

The MIDP drawRegion contract does not clip the source. It throws IllegalArgumentException when the region reaches outside the source image. So a frame cut from the last column of a sheet with one pixel too many throws. So does a frame whose sx is negative, or a bank image that has been redrawn smaller than the data expects. The exception leaves draw, and the caller's painting goes with it.

The caption path has a similar hole. When f[6] is not negative, draw indexes texts[f[6] >> 8] directly. It then checks that the group is not null and that the low byte is below the group's length. The group number itself is never compared with texts.length.

The field starts life as new String[1][]. Its comment says it is filled per language by XMain.loadTexts. XMain reads texts.length and assigns texts[i] groups, so the number of groups depends on what was loaded. A frame with caption 0x0103, meaning group 1 and index 3, throws ArrayIndexOutOfBoundsException for as long as only one group exists. The index check that is already there shows the intent: a missing text should draw nothing. That intent just stops one level short.

For the region, I clip rather than reject. If sx is negative, I shrink w by the overshoot, move the destination x right by the same amount, and set sx to 0. I do the same for sy, h and y. The right and bottom edges are then trimmed to the image's getWidth() and getHeight(). If w or h is zero or less after that, nothing of the region lies inside the image, or the definition had a non-positive size, and the call is skipped. Moving the destination along with the cut left or top edge matters: every pixel that does get drawn lands exactly where it would have landed with the whole region, so a partly bad frame does not shift on screen.

Example: bank image 64×64, frame sx 48, sy 0, w 32, h 16, dx 0, dy 0, drawn at 10, 20. Today 48 + 32 = 80 passes 64 and drawRegion throws. With clipping, w becomes 16 and the call copies 48,0 16×16 to 10,20. A second frame with sx −8, w 24 on the same image throws today. Clipped, it becomes sx 0, w 16, drawn at 18,20, which is the same place those pixels had in the original definition.

I considered checking the rectangles once in load instead, since that is where the definitions come from. It does not work, because load only reads the numbers. The bank images are fetched lazily through GameHost.resources.getImage at draw time, and their sizes are not known until then. Clipping at the single point where the image and the rectangle meet is therefore the right place.

I also do not want to throw the whole frame away, the way load's catch empties frames for a broken file. A frame that overhangs by a pixel should still show everything it can.

The clipping goes into its own small static helper. It depends only on the Graphics, the image, the rectangle and the destination, not on the renderer's state. It still ends in the same drawRegion call with transform 0 and TOP | LEFT anchoring, so frames that fit today are drawn with exactly the same arguments as before. When sx and sy are not negative and the right and bottom edges fit, none of the branches change anything.

The caption drawing moves into its own method too. The group check then sits next to the index check it belongs with, and draw's body stays short. The new method returns early when the group number is not below texts.length, when the group is null, when the index is not below the group's length, or when the string slot is null. XMain creates a group array before reading its strings into it, so an empty slot is possible for a moment. drawString would throw on a null string.

The group number cannot be negative, because draw only calls the method when f[6] >= 0, and f[6] >> 8 of a non-negative short is non-negative. Everything else is kept as it is: the small bold system font, white, the saved and restored font and colour, and the centring arithmetic. I pass x + f[4], y + f[5], f[2] and f[3] explicitly. The text position then works out to x + f[4] + f[2] / 2 and y + f[5] + (f[3] − font height) / 2, the same as now.

The caption stays centred on the frame as defined, not on the clipped region. It labels the frame's box, and a box trimmed at the image edge should not move its label.

Nothing callers rely on changes. draw and drawFrame keep their signatures. frameCount and animation are untouched, so the frame counts GameHost, LevelScene and ResourceLoader ask for stay the same. texts stays a public String[][] that XMain fills as before. The sprites.dat format is only read, never changed.

The comments need to follow the behaviour. The class description of the frame fields gets a sentence saying that the part of a region outside its bank is left out and that a caption the texts lack draws nothing. The comment on texts gets the same note about caption groups. draw's own comment says neither case stops the draw.

A test should pin down several things. A frame that fits draws with the same drawRegion arguments as before. A frame overhanging the right or bottom edge draws the trimmed width or height at the unchanged destination. A frame with negative sx or sy draws from 0 with the destination moved by the overshoot. A frame lying wholly outside, or with zero or negative size, draws nothing and does not throw. A caption whose group is at or past texts.length, or whose string is null, draws only the image, while a valid caption still draws its text at the same position as before.

@@ -17,12 +17,16 @@
  * from, loaded through GameHost.resources), short anims; per anim: short frames; per frame:
  * short sx, sy, w, h (the region of the bank image), dx, dy (where its top-left corner goes,
  * relative to the point drawn at) and caption (-1, or group << 8 | index into texts: a string
- * drawn centred on the frame).
+ * drawn centred on the frame). The part of a region that lies outside its bank image is left
+ * out, and a caption whose group or index the loaded texts do not hold draws no text.
  */
 public final class SpriteRenderer {
     private static SpriteRenderer instance;
 
-    /** The sprite text groups, filled per language by XMain.loadTexts. */
+    /**
+     * The sprite text groups, filled per language by XMain.loadTexts. A caption naming a group past
+     * the end, or a string not yet read, draws no text.
+     */
     public String[][] texts = new String[1][];
 
     private short[][] banks;
@@ -40,7 +44,8 @@
 
     /**
      * Draws frame number frame of the owner's current animation at x, y. A frame number past the
-     * end wraps round.
+     * end wraps round. A region reaching outside the bank image is clipped to it and a caption
+     * the texts do not hold is skipped; neither stops the draw.
      */
     public void draw(Graphics g, int layer, Object owner, int frame, int x, int y) {
         short[][] anim = animation(layer, owner);
@@ -53,33 +58,79 @@
         short[] f = anim[frame % anim.length];
         Image image = GameHost.resources.getImage(banks[layer][group(owner)]);
         if (image != null) {
-            g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+            drawClipped(g, image, f[0], f[1], f[2], f[3], x + f[4], y + f[5]);
         }
         if (f[6] >= 0) {
-            String[] group = texts[f[6] >> 8];
-            if (group != null && (f[6] & 255) < group.length) {
-                String s = group[f[6] & 255];
-                Font oldFont = g.getFont();
-                int oldColor = g.getColor();
-                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                g.setFont(font);
-                g.setColor(0xFFFFFF);
-                g.drawString(s, x + f[4] + f[2] / 2, y + f[5] + (f[3] - font.getHeight()) / 2,
-                        Graphics.TOP | Graphics.HCENTER);
-                g.setFont(oldFont);
-                g.setColor(oldColor);
-            }
+            drawCaption(g, f[6], x + f[4], y + f[5], f[2], f[3]);
         }
     }
 
     public void drawFrame(Graphics g, int layer, Object owner, int frame, int x, int y) {
         draw(g, layer, owner, frame, x, y);
+    }
+
+    /**
+     * Draws caption (group << 8 | index into texts) in white, centred on the w by h box at x, y.
+     * A group or index that texts does not hold, as after loading a language with fewer groups,
+     * draws nothing.
+     */
+    private void drawCaption(Graphics g, int caption, int x, int y, int w, int h) {
+        int groupIndex = caption >> 8;
+        int index = caption & 255;
+        if (groupIndex >= texts.length) {
+            return;
+        }
+        String[] group = texts[groupIndex];
+        if (group == null || index >= group.length || group[index] == null) {
+            return;
+        }
+        String s = group[index];
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.drawString(s, x + w / 2, y + (h - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     /** The number of frames of the owner's current animation; 1 for one that is not defined. */
     public int frameCount(int layer, Object owner) {
         short[][] anim = animation(layer, owner);
         return anim == null ? 1 : anim.length;
+    }
+
+    /**
+     * Copies the part of the region sx, sy, w, h that lies inside image to x, y. Where the left or
+     * top edge is cut, the destination moves by as much, so every pixel drawn lands where it would
+     * with the whole region. Graphics.drawRegion throws IllegalArgumentException for a region that
+     * leaves the image, which would otherwise escape from draw for one bad frame.
+     */
+    private static void drawClipped(Graphics g, Image image, int sx, int sy, int w, int h, int x, int y) {
+        if (sx < 0) {
+            w += sx;
+            x -= sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            h += sy;
+            y -= sy;
+            sy = 0;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (sx + w > imageWidth) {
+            w = imageWidth - sx;
+        }
+        if (sy + h > imageHeight) {
+            h = imageHeight - sy;
+        }
+        if (w <= 0 || h <= 0) {
+            // nothing of the region lies inside the image
+            return;
+        }
+        g.drawRegion(image, sx, sy, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     private static int group(Object owner) {
